Submitting a product review forwards the photo URL list exactly as the screen hands it over. Entries with stray spaces, blank entries left behind by removed photo slots, and the same photo attached twice all go to the review endpoint. The server then has to cope with them, or the review shows broken or repeated images. The repository should send each real photo once, trimmed, in the order the user attached them.

Today postRateAndReview passes the photoUrls argument straight into the ProductRateAndReviewRequest constructor, in sixth position between rating and city. It then hands the request to submitProductReview. Nothing looks at the list's contents on the way. Whatever the list holds goes into the request, including empty strings, whitespace-only strings, null elements and duplicates. This repository is the last point on the client that shapes the review payload, so it is the natural place to make sure the list describes actual photos.

I want a small private helper that takes the incoming list and returns a cleaned copy. It trims each entry, skips null and blank ones, and collapses repeats. A LinkedHashSet does the de-duplication while keeping first-appearance order, which matters because the first photo is probably the one shown as the review's lead image. The result is copied back into a new ArrayList, because the request constructor takes an ArrayList<String>. Building a new list instead of changing the caller's list in place means the screen's own list, which it may still be displaying, is left untouched.

One alternative is to clean the list in the use case or the view layer. But the repository already builds the request field by field and owns how it is assembled, and the binding in HomeUseCaseModule means every injected ProductRateAndReviewRepository is this implementation. Another alternative is to reject the submission when the list contains bad entries. That would turn a harmless leftover slot into an error the user cannot act on, so quietly dropping the junk is the friendlier choice. I am also not changing the repository interface, because the method signature stays the same.

For the edge cases: a null list stays null. Today a null list goes through unchanged, and turning it into an empty list could change what the server receives for a review without photos. A list whose entries are all blank becomes an empty list, which callers can already send today. Null elements inside the list are skipped rather than trimmed, so the helper cannot throw. Trimming only touches leading and trailing whitespace. Comparison is exact after trimming, so two URLs that differ only in letter case both stay, since URL paths can be case-sensitive. The comment above the constructor call should also note that the photo list is cleaned before it is packed, so the next person keeping the argument order aligned knows this field is not passed raw.

Take the list "  a.jpg", "", "a.jpg", "b.jpg ". The present code sends all four entries as they stand. The new code sends "a.jpg", "b.jpg". A list holding only "x.png" is sent as "x.png" both before and after, and null is sent as null both before and after. A test should pin down these three cases, plus a list with a null element and one with case-differing URLs. It should also check that the caller's list is unchanged after the call.

The only other change is the import of java.util.LinkedHashSet, next to the existing ArrayList import. The header, the mapping through SuccessMapper, and the returned Single stay as they are.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -45,12 +46,35 @@
         // id and reviewer id first, then name, text and rating. When adding a field, keep both
         // lists aligned, since neighbours such as city, state and country share a type and a swap
         // would still compile.
+        // The photo list is not passed raw: it is cleaned first so only real, distinct URLs are sent.
         ProductRateAndReviewRequest request = new ProductRateAndReviewRequest(productId, reviewerId, reviewerName,
-                reviewText, rating, photoUrls, city, state, country, pincode, mobileNumber, emailAddress, latitude, longitude,
+                reviewText, rating, cleanPhotoUrls(photoUrls), city, state, country, pincode, mobileNumber, emailAddress, latitude, longitude,
                 deviceId, variantSku, languageCode, source, channel, status);
         // Nothing is cached locally; the caller gets only what SuccessMapper makes of the reply,
         // or the call's error.
         return dataSource.getRemote().getPythonApiHandler().submitProductReview(getHeader(), request)
                 .map(commonModel -> new ProductRateAndReviewUseCase.ResponseValues(successMapper.map(commonModel)));
     }
+
+    /**
+     * Returns a new list of the photo URLs with surrounding whitespace trimmed, null and blank
+     * entries dropped and repeats removed, keeping the order of first appearance. The given list
+     * is left untouched, and a null list is passed on as is.
+     */
+    private ArrayList<String> cleanPhotoUrls(ArrayList<String> photoUrls) {
+        if (photoUrls == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : photoUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
